Rewriting a send file for an audit task can corrupt lines or silently do nothing. A static change replaces the old COUNT text wherever it appears in the line, so other fields holding the same characters get overwritten too. An empty COUNT value makes the new text appear between every character. A dynamic change replaces the source text anywhere in a matching line. A single line without a COUNT field aborts the whole file, leaving every line unchanged. The rewrite should change only the COUNT field, copy lines without one untouched, and still rewrite the rest of the file.

The two routines that rewrite a carrier's send file, replaceContent and replaceDynamicContent, both read the file line by line. They hand each line to parse and take the COUNT entry from the resulting Properties. Then each routine writes a new version of the line to a sibling .tmp file and copies that over the original. Parsing is done correctly: parse walks the tab-separated key=value fields and upper-cases the keys. The problem lies in how the new line is built afterwards, because neither routine uses the field structure that parse has just found.

In the static routine the new line is line.replace(old_content, new_content). That is a plain text substitution over the whole line, not a field update. Take the line "ID=12\tCOUNT=12" with new content "hello". Today it becomes "ID=hello\tCOUNT=hello", because the ID value happens to equal the COUNT value. Shorter COUNT values such as a single digit or a common word will hit other fields more often. An empty COUNT is the worst case. For "ID=7\tCOUNT=", String.replace with an empty target inserts "hello" before every character and at the end, so the whole line is destroyed.

The same routine has a second weakness, and the existing comment already describes it. A line without a COUNT field makes old_content null, and replace throws. The catch then skips the copy, so the original file stays as it was. One header line, trailer line or malformed record is enough to make the whole rewrite a no-op. The method still returns the number of lines it processed before the throw, even though none of them reached the file.

The dynamic routine has the same two problems in a different form. pattern.matcher(old_content) throws on a line with no COUNT, with the same effect on the whole file. When the template does match, the replacement is line.replace(sourceContent, new_content) over the entire line, and the comment there says so. If the source text also appears in some other field, that field is changed as well, although the template test only looked at COUNT.

What I want is a field-level update. Everything in the line stays byte for byte as it is, except the value of the COUNT field, and that value is replaced by the new content. The right way to find that value is the pattern parse already uses, PARSE_PATTEN, together with the group offsets of the match. Then the field boundaries are exactly the ones parse reports. I am adding a private helper, replaceCountField, that runs the same matcher over the line. It remembers the start and end of group 2 for every field whose upper-cased key is COUNT, then splices the new value into those offsets. If no COUNT field is found, it returns null.

Repeated keys need care. parse puts each key into a Properties object, so a later COUNT overwrites an earlier one, and old_content is the value of the last COUNT field. The helper therefore replaces the last COUNT occurrence. This keeps the value that is tested, in the dynamic case, the same as the value that is replaced. It also keeps the key comparison identical: the same toUpperCase on the same group(1). A key with a leading space, such as " count", stays a different key in both places.

I considered two smaller options. One is to escape old_content and replace it only after "COUNT=". That breaks as soon as the key is spelled "count" or repeated, and it still needs special handling for an empty value. The other is to rebuild the whole line from the Properties. That would lose the original field order, because Properties is a hash table. It would also drop any text parse does not capture, such as a segment without '='. Splicing at the matcher's offsets avoids all of this and needs no new imports: Matcher, Pattern and Properties are already in use.

In replaceContent the loop now branches on whether old_content is null. With a COUNT field, the line written is replaceCountField(line, new_content), and the line is counted. Without one, the line is written unchanged and not counted, and the loop goes on to the next line. So the file is still copied over at the end. The returned count now means lines whose COUNT was rewritten, not lines read. The method comment said each line was rewritten without a match test, which is no longer true, so I am rewriting it. The old Javadoc line stays, and a sentence is added on what is left alone. For the first example the result is "ID=12\tCOUNT=hello". For "ID=7\tCOUNT=" it is "ID=7\tCOUNT=hello".

In replaceDynamicContent the template test becomes old_content != null && pattern.matcher(old_content).find(). A line without COUNT simply does not match and is copied as it is. For a matching line, the new COUNT value is old_content.replace(sourceContent, new_content), spliced back with the same helper. I keep the counting rule as it stands: a line whose COUNT matches the template is counted even if its COUNT value does not contain sourceContent and therefore comes out unchanged. That count is returned and probably decides whether the database is updated for the task. Changing what a match means there is not part of this task, so the comment is only reworded to say the replacement is limited to the COUNT value. The Javadoc gets the same clarification.

Example for the dynamic path: take the template regex "您的验证码.{0,60}", source text "验证码" and new content "校验码". The line is "MEMO=验证码\tCOUNT=您的验证码1234". Today it becomes "MEMO=校验码\tCOUNT=您的校验码1234". With the change it becomes "MEMO=验证码\tCOUNT=您的校验码1234", and the count is 1 in both cases. A file that has a line "HEADER" before it used to end with the whole file unchanged, because of the exception. Now the header is copied and the record line is rewritten.

Some edge cases remain. The new content is spliced in verbatim. If it contains a tab, the line's field layout changes, exactly as it would today. Line breaks are already turned into form feeds before these routines run, and I leave that as it is. A value containing '=' is fine, because the value group is [^\t]* and the splice uses offsets, not a second search. sourceContent cannot be empty on the dynamic path, because the task's srcContent is probably rejected as empty before this point, so the inner replace has no empty-target problem. I am also adding a COUNT_KEY constant. The key appears in both routines and in the helper, and they must agree. parse itself keeps its signature and its output.

Nothing a caller reaches changes shape. parse remains public with the same results, running and its accessors are untouched, and the file names, the temp-file-then-copy sequence and the written line terminator all stay the same. What changes is the content of the rewritten lines, the survival of files that contain COUNT-less lines, and, for static rewrites, the returned count, which no longer includes lines without a COUNT field.

A test should pin down several things. Only the COUNT value changes when another field holds the same text. An empty COUNT value becomes exactly the new content. A line without COUNT is copied unchanged while later lines are still rewritten, and the returned count is 1 for one header plus one record. For repeated keys such as "count=a\tCOUNT=b", only the last occurrence is replaced. On the dynamic side, a source string that also sits in a non-COUNT field must stay there. Most of this can be driven through files under a temporary sendObject_path, since the helper itself is private.

@@ -46,6 +46,12 @@
 	private static final String PARSE_PATTEN_STRING = "([^=\t]+)=([^\t]*)";
     
     private static final Pattern PARSE_PATTEN = Pattern.compile(PARSE_PATTEN_STRING);
+    
+	/**
+	 * Key of the field that carries the message text in a send file line; parse upper-cases
+	 * keys, so this also stands for "count".
+	 */
+	private static final String COUNT_KEY = "COUNT";
     
 	/**
 	 * Substituted for each {x} placeholder of a dynamic template, so a placeholder matches up to
@@ -341,11 +347,13 @@
 	
 	/**
 	 * 替换文件中每行的内容
+	 * Only the value of the COUNT field is replaced; every other field and lines without a
+	 * COUNT field are written unchanged.
 	 * @param dataFile
 	 * @param new_content
 	 */
 	private int replaceContent(File dataFile,String new_content){
-		// Counts every line read, since each line is rewritten without a match test.
+		// Counts the lines whose COUNT field is rewritten; lines without one are not counted.
 		int num = 0;
 		LineNumberReader dataReader = null;
 		BufferedWriter writer = null;
@@ -362,15 +370,18 @@
 				//解析为键值对
                 Properties record = parse(line);
                 //通道内容
-                String old_content = (String) record.get("COUNT");
-                // All occurrences of the line's COUNT value are replaced, including any elsewhere
-                // in the line. A line without a COUNT field makes old_content null and throws. The
-                // catch then skips the copy, so the original file is left as it was.
-                String new_line = line.replace(old_content, new_content);
-                writer.write(new_line);
+                String old_content = (String) record.get(COUNT_KEY);
+                // Only the value of the COUNT field is replaced, so other fields keep their text
+                // even when they contain the same characters. A line without a COUNT field is
+                // copied unchanged and not counted, and the lines after it are still rewritten.
+                if(old_content != null){
+                	writer.write(replaceCountField(line, new_content));
+                	num ++;
+                }else{
+                	writer.write(line);
+                }
                 writer.write("\n");
                 writer.flush();
-                num ++;
 			}
 			
 			// Closing both streams before the copy ensures the temp file is complete; the finally
@@ -402,8 +413,9 @@
 	}
 	
 	/**
-	 * Lines whose COUNT field matches the template are rewritten; the others are written to the
-	 * temporary file unchanged. Returns the number of lines rewritten.
+	 * Lines whose COUNT field matches the template get sourceContent replaced inside that field
+	 * only; the others, including lines without a COUNT field, are written to the temporary
+	 * file unchanged. Returns the number of lines that matched the template.
 	 */
 	private int replaceDynamicContent(File dataFile,String new_content,String sourceContent,String template){
 		int num = 0;
@@ -424,15 +436,17 @@
 				//解析为键值对
 				Properties record = parse(line);
 				//通道内容
-				String old_content = (String) record.get("COUNT");
-				// find accepts a match anywhere inside the COUNT value, not only a match of the
-				// whole value.
-				Matcher matcher = pattern.matcher(old_content);
+				String old_content = (String) record.get(COUNT_KEY);
+				// A line without a COUNT field cannot match the template; it is copied unchanged
+				// instead of stopping the rewrite of the whole file. find accepts a match anywhere
+				// inside the COUNT value, not only a match of the whole value.
+				boolean matched = old_content != null && pattern.matcher(old_content).find();
 				
-				if(matcher.find()){
-					// The whole line is searched for sourceContent, not just the COUNT field; a
-					// matching line that lacks it is written unchanged but still counted.
-					String new_line = line.replace(sourceContent, new_content);
+				if(matched){
+					// sourceContent is replaced inside the COUNT value only, so other fields keep
+					// their text; a matching line whose COUNT value lacks it is written unchanged
+					// but still counted.
+					String new_line = replaceCountField(line, old_content.replace(sourceContent, new_content));
 					writer.write(new_line);
 					writer.write("\n");
 					num ++;
@@ -488,5 +502,34 @@
         }
         return result;
     }
+    
+	/**
+	 * Replaces the value of the COUNT field of a line with new_value and keeps every other
+	 * character of the line as it is. Fields are found exactly as parse finds them and keys are
+	 * compared upper-cased; when the key repeats, the last occurrence is replaced, which is the
+	 * one parse reports. Returns null when the line has no COUNT field.
+	 * @param line 某行的语句
+	 * @param new_value COUNT字段的新值
+	 * @return
+	 */
+	private String replaceCountField(String line, String new_value){
+		Matcher m = PARSE_PATTEN.matcher(line);
+		int start = -1;
+		int end = -1;
+		while (m.find()) {
+			if(COUNT_KEY.equals(m.group(1).toUpperCase())){
+				start = m.start(2);
+				end = m.end(2);
+			}
+		}
+		if(start < 0){
+			return null;
+		}
+		StringBuilder new_line = new StringBuilder(line.length() - (end - start) + new_value.length());
+		new_line.append(line, 0, start);
+		new_line.append(new_value);
+		new_line.append(line, end, line.length());
+		return new_line.toString();
+	}
 
 }
